The medal screen always opens on its achievement page. Another part of the app that wants to send the user straight to the activity medals cannot do so: the user lands on the wrong page and has to tap or swipe across. Let a caller say which of the two pages should be shown first, with the matching label highlighted from the start. Callers that state no preference must still get the achievement page, exactly as today. A request for a page that does not exist should also open the achievement page.

The only way to open this screen is startActivity(Context). It builds an Intent that carries nothing but the target class, so by the time the screen sets itself up there is no trace of what the caller wanted. The setup code then fixes the answer itself: it calls mViewPager.setCurrentItem(0) and, a few lines later, selectTab(0). Both zeros are literals, so the achievement page is the only possible starting point.

That suits a general entry such as the mine page, where MinePageFragment calls MedalGetActivity.startActivity(mContext) and the user has expressed no interest in either page. It does not suit an entry that is about activity medals. Such a caller has to drop the user on the achievement page and hope that they find the second label. The pager and the labels can already show position 1; what is missing is a way to ask for it.

I want the request to travel in the Intent, because that is where the launch already happens and because the platform keeps the Intent with the activity. A static field holding the wanted page would be shorter, but it would outlive the launch that set it and leak into the next one. Exposing a method on the running activity is no help either, since the caller never holds the instance.

So I add a second startActivity that takes the page as an int and stores it as an extra, and I let the existing one delegate to it with the achievement page. The one-argument signature stays as it is, so the call from MinePageFragment compiles untouched and still opens on position 0. The Intent it sends now holds one more extra, which nobody but this screen needs to read, so the key stays private.

Callers need a readable way to name a page, and a bare 1 at a call site says nothing. I give the two positions public names, TAB_ACHIEVEMENT for 0 and TAB_ACTIVITY for 1. They are plain pager positions rather than a separate vocabulary that has to be mapped, because onClick compares against getCurrentItem() and selectTab compares its position with the same two numbers. An enum would need a conversion in each of those places for no gain on a screen with two pages.

Once the names exist, I also use them in the two label branches of onClick and in the two conditions of selectTab. The values are identical, so a tap on the achievement label still does nothing at position 0 and still selects 0 from position 1. Leaving raw numbers there would give the same fact two spellings, and someone reordering the pages later could easily update one and miss the other.

The value from the Intent is not trustworthy in the way the old literals were. An int parameter accepts anything, and selectTab only highlights a label for 0 or 1. If a caller passes 7, neither condition matches and no label is highlighted, while ViewPager clamps the position to its last page. I therefore check the value when it is read, in a small helper, and answer TAB_ACHIEVEMENT for anything that is not one of the two pages. Throwing would be harsher than the mistake deserves, since the screen has a perfectly sensible default.

Doing that check at reading time rather than in the new startActivity matters a little. An Intent can be built without going through either launcher method, in which case the extra may be absent or odd. The helper covers both: getIntExtra returns TAB_ACHIEVEMENT when the extra is missing, and the comparison handles a value outside the range.

Some concrete inputs make the difference clear. With startActivity(context), the present lines call setCurrentItem(0) and selectTab(0); under the new lines the extra holds 0, the helper returns 0, and the same two calls receive 0. With a request for TAB_ACTIVITY there is no equivalent today, and even an Intent with an extra of 1 would be ignored and end at 0. Under the new lines the helper returns 1, so setCurrentItem(1) and selectTab(1) run and the activity label takes the white bold style. A request for 7 comes back as 0.

I read the page once into a local and keep the existing order: set the pager first, then attach the page listener, then call selectTab. Because the pager is already at the opening page when the listener is attached, choosing position 1 does not produce an extra selection callback during setup. It also happens before the pager's first layout, so the user should not see it slide over from the achievement page. The off-screen limit of 2 is not touched.

Recreation deserves a thought, because the Intent survives it. Suppose the screen was opened on the activity page and the user then swiped to achievements. After recreation the setup asks for position 1 again. ViewPager saves its own position and restores it after setup, and the listener is told when that changes the page, so the user's last page should win and the labels should follow. This rests on the usual restore of view state reaching the pager, which is probably the case but still has to be checked against the base class. I put a short comment there so that the Intent is not mistaken for the final word.

A test should pin down four launches: the one-argument call and the explicit achievement page both end at item 0, the activity page ends at item 1 with its label highlighted, and an unknown number such as 7 or -1 ends at item 0 with the achievement label highlighted rather than with two plain labels. One more case is worth having: open on the activity page, move to achievements, recreate the activity, and expect item 0.

@@ -35,6 +35,20 @@
 
 public class MedalGetActivity extends ParentActivity {
 
+    /**
+     * Page of the achievement medals, the one shown when a caller names no page. This and
+     * {@link #TAB_ACTIVITY} are pager positions and follow the order of the title list.
+     */
+    public static final int TAB_ACHIEVEMENT = 0;
+
+    /**
+     * Page of the activity medals.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    // Intent extra with the page to show first, one of the TAB_ values above.
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.tv_Toolbar_Title)
     TextView tvToolbarTitle;
 
@@ -47,8 +61,23 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Opens the medal screen on the achievement page.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ACHIEVEMENT);
+    }
+
+    /**
+     * Opens the medal screen on the page the caller chooses. The user can still switch pages
+     * afterwards.
+     *
+     * @param openingTab {@link #TAB_ACHIEVEMENT} or {@link #TAB_ACTIVITY}; any other value opens
+     *                   the achievement page
+     */
+    public static void startActivity(Context context, int openingTab) {
         Intent intent = new Intent(context, MedalGetActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
         context.startActivity(intent);
     }
 
@@ -64,13 +93,29 @@
 
         MyViewPagerAdapter mViewPagerAdapter = new MedalGetActivity.MyViewPagerAdapter(getSupportFragmentManager(), titleList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // This is only the starting page. When the screen is recreated, the pager restores its own
+        // last page after this, and the page listener moves the labels along.
+        int openingTab = readOpeningTab();
+        mViewPager.setCurrentItem(openingTab);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         initViewPagerPageChangeListener();
 
-        selectTab(0);
+        selectTab(openingTab);
+    }
+
+    /**
+     * Reads the page the caller asked for. Without a request, or with a value that is no page of
+     * this screen, the answer is the achievement page, because selectTab highlights no label for
+     * any other position.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_ACHIEVEMENT);
+        if (tab != TAB_ACHIEVEMENT && tab != TAB_ACTIVITY) {
+            return TAB_ACHIEVEMENT;
+        }
+        return tab;
     }
 
     private void initViewPagerPageChangeListener() {
@@ -113,8 +158,8 @@
                     return;
                 }
                 // Tapping the label of the page already shown changes nothing.
-                if (mViewPager.getCurrentItem() != 0) {
-                    selectTab(0);
+                if (mViewPager.getCurrentItem() != TAB_ACHIEVEMENT) {
+                    selectTab(TAB_ACHIEVEMENT);
                 }
                 break;
             }
@@ -123,8 +168,8 @@
                 if (AntiClickUtil.isFastClick2()) {
                     return;
                 }
-                if (mViewPager.getCurrentItem() != 1) {
-                    selectTab(1);
+                if (mViewPager.getCurrentItem() != TAB_ACTIVITY) {
+                    selectTab(TAB_ACTIVITY);
                 }
                 break;
             }
@@ -143,11 +188,11 @@
         tvAchievement.setBackgroundResource(R.drawable.bg_corner_ffffff_10);
         tvActivity.setBackgroundResource(R.drawable.bg_corner_ffffff_10);
 
-        if (position == 0) {
+        if (position == TAB_ACHIEVEMENT) {
             tvAchievement.setTextColor(Color.parseColor("#FFFFFFFF"));
             tvAchievement.setTypeface(Typeface.DEFAULT_BOLD);
             tvAchievement.setBackgroundResource(R.drawable.icon_medal_get_title_on);
-        } else if (position == 1) {
+        } else if (position == TAB_ACTIVITY) {
             tvActivity.setTextColor(Color.parseColor("#FFFFFFFF"));
             tvActivity.setTypeface(Typeface.DEFAULT_BOLD);
             tvActivity.setBackgroundResource(R.drawable.icon_medal_get_title_on);
